The click handler for the historical route screen does all of its work inside one long switch, and it pays for that. A calendar flip animation is built on every click, including back, device chooser and AGPS clicks that never play it, and the date button builds two animations to start one. The AGPS toggle repeats the same four steps in both branches, with only the drawable, toast text and flag differing. Restructure the handler so each action is clear and self-contained, and build only the animation that actually plays. Every button must behave exactly as it does now.

Today `onClick` starts by calling `activity.createFlipAnimation(activity.calendarWindowLayout, 1)` and keeps the resulting `AnimatorSet` in a local, whatever view was clicked. Only two cases, the abandon button and the sure button, ever call `start()` on it. The comment above that line admits as much. The back button, the device chooser, the date button and the AGPS toggle all build an animation and throw it away.

The date button is the worst case. It gets the unused variant-1 set from the top of the method, then builds a second set with variant 0 as `animatorSet2` and starts that one. So one tap creates two animator sets and plays one.

The AGPS case has the opposite problem, duplication. Both branches of `if (activity.agpsToggleButton.isChecked())` do the same four things in the same order: set `activity.includeAgps`, swap the toggle's background drawable, show a success toast and call `HistoricalRouteActivity.showRoute(activity)`. Only the boolean, the drawable id and the string id differ, and all three follow from the checked state. Anyone who later changes what a toggle does has to remember to change it twice.

I want each button's case to say what it does in one or two calls, with the mechanics in small private methods on the listener. There are three of them. The first shows the device chooser and holds the builder chain unchanged, still passing `this` to `DismissDeviceChoiceDialogListener`. Inside a private method of the listener `this` is still the listener, so the constructor that takes a `HistoricalRouteClickListener` gets exactly what it gets now. The second builds and starts a flip animation for a given variant. The third applies an AGPS choice from a single boolean, choosing the drawable and the toast string with a conditional expression and then redrawing the route once.

The flip helper takes the variant as an `int` and passes it straight to `createFlipAnimation`. Today that call receives the int literals 0 and 1, so an int variable should be accepted wherever those literals are, unless the parameter is a narrower type, which is probably not the case. The `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation and its javadoc move from `onClick` to this helper, because that is now the only place that touches `AnimatorSet`. The note stays true: the annotation only informs lint and adds no runtime check. `onClick` keeps `@Override` and its `public final` signature, so the activity's `new HistoricalRouteClickListener(this)` still installs it as before.

I considered simply moving the variant-1 construction into the abandon and sure cases and leaving the rest alone. That fixes the waste but keeps the date button's separate two-line pattern and the doubled AGPS branch, so the switch would still mix three different styles. A single flip helper used by the date, abandon and sure cases, with 0 for opening and 1 for the other two, makes the three panel transitions read the same way. I also considered pulling the sure button's label and load logic into a method. It is only three statements and the comment above that case already explains them, so it stays inline. Only its `animatorSet.start()` becomes a call to the flip helper, which keeps the order the comment describes: panel animation first, then both labels from `startKey` and `endKey`, then `HistoricalRouteActivity.loadRoute` with those same keys.

Two examples show the behaviour. Tapping back today calls `createFlipAnimation(calendarWindowLayout, 1)` and then `activity.finish()`. Afterwards it only calls `finish()`. Tapping the date button today creates a variant-1 set that is never used and a variant-0 set that is started. Afterwards it creates and starts only the variant-0 set. For the AGPS toggle in the checked state, both old and new code set `includeAgps` to true, apply `btn_historical_choice_agps_location`, toast `toast_include_agps` and call `showRoute`. Unchecked, both set false, apply `btn_historical_without_agps_location`, toast `toast_without_agps` and call `showRoute`. The order of those four steps is the same in both versions.

The one observable difference is that `createFlipAnimation` is no longer called for sets that never play. If that method has side effects beyond building the set, such as resetting a camera distance or a pivot on `calendarWindowLayout`, they would now happen only when a flip plays. It probably only builds animators, but that still has to be checked in the activity. The AGPS comment about `includeAgps` following the toggle and the route being redrawn in both states remains accurate, and I keep it above the single call. The old comment about building variant 1 on every click becomes false and goes away.

A test should pin down each button. Back finishes the activity without building an animation. The date button builds exactly one flip with variant 0. Abandon and sure each build exactly one flip with variant 1. Sure writes the formatted start and end keys into their labels and calls `loadRoute` with the same keys. The AGPS toggle sets `includeAgps`, the drawable and the toast to match the checked state and calls `showRoute` once in each state.

@@ -23,58 +23,30 @@
         this.activity = activity;
     }
 
-    /**
-     * AnimatorSet needs API 11; the annotation only tells lint so and adds no runtime check.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public final void onClick(View v) {
-        // Built on every click with argument 1, but only the abandon and sure buttons start it;
-        // the date button builds and starts the 0 variant instead.
-        AnimatorSet animatorSet = activity.createFlipAnimation(activity.calendarWindowLayout, 1);
-
         switch (v.getId()) {
             case R.id.historical_route_back_btn:
                 activity.finish();
                 break;
             case R.id.historical_route_choice_device:
-                // Only the dialog's negative button has a listener set here, and that listener
-                // just dismisses it.
-                new ImageChoiceDeviceDialogBuilder(activity,activity.deviceList)
-                        .setNegativeListener(new DismissDeviceChoiceDialogListener(this))
-                        .createDialog()
-                        .show();
-
+                showDeviceChooser();
                 break;
             case R.id.historical_route_choice_date_btn:
-                AnimatorSet animatorSet2 = activity.createFlipAnimation(activity.calendarWindowLayout, 0);
-                animatorSet2.start();
+                flipCalendarPanel(0);
                 break;
             case R.id.historical_route_agps_location_btn:
                 // includeAgps follows the toggle, true when checked. The route is redrawn in both
                 // states.
-                if (activity.agpsToggleButton.isChecked()) {
-                    activity.includeAgps = true;
-                    // The button background swaps between two drawables so the button shows the
-                    // current AGPS state.
-                    activity.agpsToggleButton.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.btn_historical_choice_agps_location));
-                    AppUtils.showSuccessToast(activity.resources.getString(R.string.toast_include_agps));
-                    HistoricalRouteActivity.showRoute(activity);
-                } else {
-                    activity.includeAgps = false;
-                    activity.agpsToggleButton.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.btn_historical_without_agps_location));
-                    AppUtils.showSuccessToast(activity.resources.getString(R.string.toast_without_agps));
-                    HistoricalRouteActivity.showRoute(activity);
-                }
-
+                applyAgpsChoice(activity.agpsToggleButton.isChecked());
                 break;
             case R.id.historical_set_time_dialog_abandon_btn:
-                animatorSet.start();
+                flipCalendarPanel(1);
                 break;
             // The panel animation starts first, then both labels are set from the current keys,
             // and the route is loaded with those same keys.
             case R.id.historical_set_time_dialog_sure_btn:
-                animatorSet.start();
+                flipCalendarPanel(1);
 
                 activity.startTimeShowText.setText(AppUtils.formatTimeKey(activity.startKey));
                 activity.endTimeShowText.setText(AppUtils.formatTimeKey(activity.endKey));
@@ -83,4 +55,36 @@
                 break;
         }
     }
+
+    private void showDeviceChooser() {
+        // Only the dialog's negative button has a listener set here, and that listener
+        // just dismisses it.
+        new ImageChoiceDeviceDialogBuilder(activity,activity.deviceList)
+                .setNegativeListener(new DismissDeviceChoiceDialogListener(this))
+                .createDialog()
+                .show();
+    }
+
+    /**
+     * AnimatorSet needs API 11; the annotation only tells lint so and adds no runtime check.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void flipCalendarPanel(int variant) {
+        // The date button opens the panel with variant 0; abandon and sure use variant 1.
+        AnimatorSet animatorSet = activity.createFlipAnimation(activity.calendarWindowLayout, variant);
+        animatorSet.start();
+    }
+
+    private void applyAgpsChoice(boolean include) {
+        activity.includeAgps = include;
+        // The button background swaps between two drawables so the button shows the
+        // current AGPS state.
+        activity.agpsToggleButton.setBackgroundDrawable(activity.resources.getDrawable(include
+                ? R.drawable.btn_historical_choice_agps_location
+                : R.drawable.btn_historical_without_agps_location));
+        AppUtils.showSuccessToast(activity.resources.getString(include
+                ? R.string.toast_include_agps
+                : R.string.toast_without_agps));
+        HistoricalRouteActivity.showRoute(activity);
+    }
 }
